The expert screens cannot trust the loading value. When two loads overlap, as happens when the home screen asks for top experts right after the view model has started its own first load, whichever ends first hides the loader while the other is still running. A search that finishes during a load hides it too. If reading the stored user fails, the loader stays on screen forever.

The loader should stay visible until every load that asked for it has succeeded or failed, and then go away. Searches must still never show it by themselves, and page requests made without the loader must still leave it alone.

The loading value is a single `MutableLiveData<Int>` that several independent operations write to directly. Each request made with the loader writes `View.VISIBLE` when it starts and `View.GONE` when it ends, as if it were the only one running. Nothing records how many operations still need the loader, so the value only reflects whoever wrote last. That is the root of the overlap problem.

Overlap is not a rare case here. The view model calls `getUserFromDatabase()` at construction, which leads to page 1 of experts. `HomeFragment` obtains the view model and also calls `getUserFromDatabase(true)`, which leads to the top experts. If that call comes soon after construction, two database reads and two network requests share one loader.

I can trace that with values. Today both calls write `View.VISIBLE`, both reads succeed, and `getExperts(1, true)` and `getTopExperts(true)` each write `View.VISIBLE` again. Suppose the page of experts arrives first. Its `onSuccess` writes `View.GONE`, and the loader disappears although the top experts are still on their way. When they arrive, `View.GONE` is written a second time, which changes nothing.

The second fault is in the read itself. `getUserFromDatabase` writes `View.VISIBLE` before subscribing, but its `onError` only logs that the user was not found. No request follows a failed read, so nobody in that chain ever writes `View.GONE`. With a single call and a failing read, the value is `View.VISIBLE` at the start and is still `View.VISIBLE` afterwards, with nothing left to wait for.

The third fault is in `searchExpert`. It writes `View.GONE` on both outcomes without ever having shown the loader. That suits a caller that shows a loader before searching and relies on the search to hide it. However, if a page load with the loader is still in flight when the search returns, the search hides a loader that belongs to the page load.

All three come from the same missing fact, namely how many loads are still pending. I therefore keep an `Int`, `pendingLoads`, and derive the visibility from it. `beginLoading` raises it, `endLoading` lowers it, and `publishLoading` writes `View.VISIBLE` when it is above zero and `View.GONE` otherwise. No other code writes the loading value, so the rule lives in one place.

A smaller repair would be to write `View.GONE` in the read's `onError` and leave the rest. That cures the stuck loader in the single case, but with overlapping calls a failed read would then hide the loader of a request that is still running. It would add one more writer with the same flaw. Separate loading values for experts, top experts and searches would also work, but every view that observes `loading` would have to change.

I also consider hooking the end of a load into the Rx chain with `doFinally`. That operator runs after the success callback, so the loader would be hidden after the result is delivered, whereas `getExperts` and `searchExpert` now write the loading value first. It also runs on disposal, which would write to the loading value while the view model is being cleared. Explicit calls in `onError` and `onSuccess` keep the present order and match how the callbacks are already written.

The handover from the read to the request needs care. The read counts as a load of its own, and in `onSuccess` the request has to begin before the read ends. The count then goes from 1 to 2 and back to 1, and the loader stays visible throughout. In the opposite order it would drop to 0 in between, and observers would receive `View.GONE` followed at once by `View.VISIBLE`.

Under the new rule the home example runs as follows. The two calls bring the count to 2. Each successful read raises it by one for its request and then lowers it by one for itself, so it is 2 again once both reads are done. The page of experts arrives and the count becomes 1, so `View.VISIBLE` is published. The top experts arrive, the count becomes 0, and `View.GONE` is published. The home loader can therefore stay up longer than today, because it also waits for page 1 of experts, and that is the wanted behaviour.

A search does not take part in the count, since it never asks for the loader. It calls `publishLoading` on both outcomes instead. With no load pending it still delivers `View.GONE`, so a caller that shows its own loader before searching gets the same signal as now. With one load pending it delivers `View.VISIBLE`, and `View.GONE` follows when that load ends.

Requests with `withLoading` set to false must not touch the count, so both the begin and the end stay behind the same flag. `ExpertFragment` fetches pages this way, and those requests keep leaving the loader alone. The parameter does not change within a call, and a request ends in either success or failure, so every begin gets exactly one end. The exception is a request disposed when the view model is cleared, where the count no longer matters.

A plain `Int` is enough, because the callbacks are delivered on `AndroidSchedulers.mainThread()`, and assigning `value` on a `MutableLiveData` already requires the main thread for the calls that start a load. Declaration order does matter: the first load starts during construction, so `pendingLoads` has to be initialised before that point. I place it next to `_loading`. The read's `onError` suggests that `getUser()` signals a missing user as an error. If it could complete empty instead, neither callback would run, so the return type of the DAO method still has to be checked.

Tests should pin down the sequences of loading values. Two overlapping loads should yield `View.GONE` only after the second one ends, whichever finishes first and whether it succeeds or fails. A failed read on its own should end in `View.GONE`, and a successful read should produce no `View.GONE` before its request ends. A search finishing during a load should leave the value at `View.VISIBLE`, while a search with nothing pending should publish `View.GONE`. A page request without the loader should publish nothing.

@@ -2,9 +2,10 @@
  * Loads expert lists for a screen. It first reads the stored user from the local database to get
  * an authorization key, then fetches either a page of experts or the top experts, and it can also
  * run keyword searches. Each request runs on Schedulers.io and delivers on the main thread into
- * LiveData that the view observes, together with a loading value. All subscriptions go into one
- * CompositeDisposable. The key has to be loaded before any network call, so the database read
- * starts at construction.
+ * LiveData that the view observes, together with a loading value. Loads can overlap, so the loading
+ * value stays visible until every load that asked for the loader has ended. All subscriptions go
+ * into one CompositeDisposable. The key has to be loaded before any network call, so the database
+ * read starts at construction.
  */
 package com.draravio.ftnshub.feature.expert
 
@@ -51,8 +52,15 @@
 
     /**
      * Holds View.VISIBLE or View.GONE, so the view can apply it directly as a loader's visibility.
+     * Written only by publishLoading, which derives it from pendingLoads.
      */
     private val _loading = MutableLiveData<Int>()
+
+    /**
+     * Number of loads that asked for the loader and have not ended yet. Used on the main thread
+     * only. It has to be declared above the init block, which already starts the first load.
+     */
+    private var pendingLoads = 0
     val loading: LiveData<Int>
         get() = _loading
 
@@ -64,44 +72,52 @@
     }
 
     /**
-     * Shows the loader, reads the stored user, then makes one request with the loader: page 1 of
-     * experts, or top experts when loadTopExperts is true. If the read fails, only a log entry is
-     * written.
+     * Reads the stored user, then makes one request with the loader: page 1 of experts, or top
+     * experts when loadTopExperts is true. The read counts as a load of its own, so the loader is
+     * shown from this call until the request has ended. If the read fails, no request follows: the
+     * read gives up the loader and a log entry is written.
      */
     fun getUserFromDatabase(loadTopExperts: Boolean = false) {
-        _loading.value = View.VISIBLE
+        beginLoading()
         disposables.add(
             userDatabase.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { log("User Not Found in Database") },
+                    onError = {
+                        endLoading()
+                        log("User Not Found in Database")
+                    },
                     onSuccess = {
                         authKey = it.authorizationKey!!
                         if (!loadTopExperts) getExperts(1, true) else getTopExperts(true)
-                    }
-                )
-        )
-    }
-
-    /**
-     * When withLoading is true, the loader is shown here and hidden on either outcome; when it is
-     * false, the loader is left alone. Each success replaces the whole experts value with the
-     * returned page rather than adding to earlier pages.
+                        // The read ends only after the request has begun, so the loader is not
+                        // hidden for a moment between the two.
+                        endLoading()
+                    }
+                )
+        )
+    }
+
+    /**
+     * When withLoading is true, the loader is shown here and this request needs it until either
+     * outcome; it is then hidden unless another load still needs it. When withLoading is false, the
+     * loader is left alone. Each success replaces the whole experts value with the returned page
+     * rather than adding to earlier pages.
      */
     fun getExperts(pageNumber: Int, withLoading: Boolean = false) {
-        if (withLoading) _loading.value = View.VISIBLE
+        if (withLoading) beginLoading()
         disposables.add(
             service.getExperts(authKey, "AlialaApp", pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        if (withLoading) _loading.value = View.GONE
+                        if (withLoading) endLoading()
                         log("Failed to get experts from network")
                     },
                     onSuccess = {
-                        if (withLoading) _loading.value = View.GONE
+                        if (withLoading) endLoading()
                         _experts.value = it
                     }
                 )
@@ -112,18 +128,18 @@
      * Reached only through getUserFromDatabase with loadTopExperts true, after authKey is set.
      */
     private fun getTopExperts(withLoading: Boolean = false) {
-        if (withLoading) _loading.value = View.VISIBLE
+        if (withLoading) beginLoading()
         disposables.add(
             service.getTopExperts(authKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        if (withLoading) _loading.value = View.GONE
+                        if (withLoading) endLoading()
                         log("Failed to get experts from network")
                     },
                     onSuccess = {
-                        if (withLoading) _loading.value = View.GONE
+                        if (withLoading) endLoading()
                         _topExperts.postValue(it)
                     }
                 )
@@ -131,9 +147,10 @@
     }
 
     /**
-     * Hides the loader on either outcome without ever showing it, so a caller that wants a loader
-     * must set it before calling. On failure it publishes an empty list, which clears earlier
-     * results instead of leaving them on screen.
+     * Never asks for the loader itself, so a caller that wants a loader must set it before calling.
+     * On either outcome the loader is hidden, unless a load that asked for it is still running. On
+     * failure it publishes an empty list, which clears earlier results instead of leaving them on
+     * screen.
      */
     fun searchExpert(keyword: String) {
         disposables.add(
@@ -142,16 +159,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        _loading.value = View.GONE
+                        publishLoading()
                         _searchExperts.value = emptyList()
                         log("Failed to search expert from network")
                     },
                     onSuccess = {
-                        _loading.value = View.GONE
+                        publishLoading()
                         _searchExperts.value = it.experts
                     }
                 )
         )
+    }
+
+    /**
+     * Registers one load that needs the loader and shows it. Every call must be matched by exactly
+     * one endLoading, when that load succeeds or fails.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        publishLoading()
+    }
+
+    /**
+     * Ends one load registered by beginLoading. The loader is hidden only if it was the last one.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _loading.value = if (pendingLoads > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCleared() {
